Merely resetting or reading a CRC32 that has never been fed any bytes creates a host backend for it, taking the class-wide lock on the way. An update from an empty byte array or a valid zero-length array range does the same. Code that resets a checksum before first use, or builds one it never feeds, pays for a host object that holds nothing.

Those calls should leave an untouched instance without a backend, and reading it should give zero. Null arrays, bad ranges, ByteBuffer updates and instances already holding a checksum should behave as they do today.

Every hook here that touches the checksum goes through getBackend. That includes reset and getValue, which feed nothing in. When the tag holds no backend yet, getBackend falls through to newBackend, and the header says that newBackend creates and stores one under the class lock. So backend creation is lazy with respect to construction, but not with respect to use: the first call of any kind triggers it, even one that cannot change the checksum.

This matters because resetting before first use is an ordinary habit. The stream classes in java.util.zip do it when they set up, and plenty of code calls reset defensively. Each such call takes a lock shared by all CRC32 instances and allocates a host object whose state is the starting state. If the instance is then dropped, that work bought nothing.

The fact I can lean on is that a null tag reference already carries information. A backend is stored the first time one is needed, so an instance without one has had no bytes fed into it. Its checksum is therefore the CRC32 of no bytes, which is zero. Reset has nothing to undo in that state, and getValue can answer with that constant. I add hasBackend, a plain look at the tag that never creates anything, and have both hooks ask it first. When a backend does exist, they still call it exactly as they do now.

Take a new CRC32 on which the caller runs reset and then getValue. Under the present lines, reset makes a backend and resets it, and getValue then asks that backend, which should give 0. Under the new lines, reset returns at once, getValue returns 0L, and the tag still holds null. If the caller then feeds the single byte 0x61, update makes the backend at that point, and getValue gives 0xE8B7BE43 as before.

The array updates need the same care, or an empty write would bring the cost straight back. A zero-length array has no effect on a CRC, so that hook can return early whether or not a backend exists. I test for null before looking at the length. A null array must still reach the backend, so that whatever exception it raises today is the one the caller keeps getting.

The ranged form is where a careless shortcut would change behaviour. Returning whenever length is zero would silently accept a null array or an offset outside the array, and the backend probably rejects those. So isEmptyRange is true only for a non-null array, a length of exactly zero, and an offset from 0 up to and including bytes.length. With a three-byte array, offset 3 and length 0 is a valid empty range and is skipped. Offset 4 with length 0 goes to the backend as it does now, and so does offset 0 with length -1. I do not throw anything from the hook itself, because deciding which error to raise is the backend's business.

I considered making getBackend return null for untouched instances, but then every feeding path would need its own creation step, and forgetting one would be a null dereference. Replacing the class lock with a lock on the tag would ease contention but still allocate a backend for nothing. Keeping getBackend as the one place that guarantees a backend, and letting only the calls that need none step around it, is the smaller change.

Threads deserve a thought. Today a caller that reads null without the lock goes on to check again under it. With the new lines, reset and getValue trust the unlocked read. If one thread resets while another is making the first update, the reset can count as having happened before that update, which is a legitimate order. A thread that reads the value with no synchronisation after another thread's updates could see a stale null and get 0. CRC32 makes no promise to unsynchronised threads, and any proper handover between them also makes the stored reference visible, so I accept that.

I leave the ByteBuffer form alone. Per the header it hands over the buffer's own backend, and how much that buffer still holds is probably best judged there rather than guessed at in the hook. The header comment does need mending, since it says that reset, getValue and each update form all work on the one backend, and that stops being true for an instance that has none.

A test should pin down that the tag reference stays null after reset, getValue, an empty array and a valid empty range on a fresh instance, and that getValue gives 0 there. It should also check that feeding 0x61 and then an empty array leaves the value unchanged, that reset after real input returns it to 0, and that a null array or an offset past the end fails just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Replaces each CRC32 checksum method with a call on a host backend object kept in the CRC32
  * instance's tag. Backends are made lazily: getBackend reads the tag without locking, and
- * newBackend creates and stores one under the class lock. Each update form, reset and getValue
- * then work on that one backend. The ByteBuffer form hands over the buffer's own backend, obtained
- * through the nested accessor.
+ * newBackend creates and stores one under the class lock. An instance with no backend has been fed
+ * no bytes, so reset, getValue and updates from an empty array range never make one. All other
+ * calls work on the one stored backend. The ByteBuffer form always asks for a backend and hands
+ * over the buffer's own backend, obtained through the nested accessor.
  */
 package valvirel.handle.util.zip;
 
@@ -24,6 +25,32 @@
 public final class CRC32Hooks
 {
 	/**
+	 * The checksum of no bytes, which CRC32 reports until its first update.
+	 */
+	static final long EMPTY_VALUE = 0L;
+
+	/**
+	 * Tells whether a backend is stored, without locking and without ever making one. While this is
+	 * false, the instance has been fed no bytes.
+	 */
+	static boolean hasBackend(final Tag __tag__)
+	{
+		return __tag__.reference != null;
+	}
+
+	/**
+	 * True only for a valid range that holds no bytes. A null array or a range outside the array
+	 * gives false, so that the backend still gets to reject it.
+	 */
+	static boolean isEmptyRange(final byte[] bytes, final int offset, final int length)
+	{
+		return bytes != null
+			&& length == 0
+			&& offset >= 0
+			&& offset <= bytes.length;
+	}
+
+	/**
 	 * Fast path with no lock: once a backend is stored, every call returns it directly.
 	 */
 	static CRC32Backend getBackend(final Tag __tag__)
@@ -78,6 +105,12 @@
 		override = false)
 	public static void update(final Tag __tag__, final CRC32 instance, final byte[] bytes)
 	{
+		// A null array still goes to the backend, which decides how to fail.
+		if(bytes != null && bytes.length == 0)
+		{
+			return;
+		}
+
 		getBackend(__tag__)
 			.update(bytes);
 	}
@@ -93,6 +126,11 @@
 		final int offset,
 		final int length)
 	{
+		if(isEmptyRange(bytes, offset, length))
+		{
+			return;
+		}
+
 		getBackend(__tag__)
 			.update(bytes, offset, length);
 	}
@@ -106,6 +144,12 @@
 		override = false)
 	public static void reset(final Tag __tag__, final CRC32 instance)
 	{
+		// With no backend the checksum already stands at its starting value.
+		if(!hasBackend(__tag__))
+		{
+			return;
+		}
+
 		getBackend(__tag__)
 			.reset();
 	}
@@ -119,6 +163,11 @@
 		override = false)
 	public static long getValue(final Tag __tag__, final CRC32 instance)
 	{
+		if(!hasBackend(__tag__))
+		{
+			return EMPTY_VALUE;
+		}
+
 		return getBackend(__tag__)
 			.getValue();
 	}
